Picking or recording a video is much looser than picking an image. A video pick that resolves to no file, an empty file or a non-video file is still handed to the listener as a result. A recording that comes back without any data does the same. A video pick can also fall back to an older videoFile. "Do again" after a video flow opens the image picker. Cancelling any photo or pick only schedules the current videoFile for deletion at exit. Video results should be validated before the listener hears of them, retries should reopen the video screen that was used, and a cancelled recording should be removed at once.

The class drives two kinds of media. Images go through a careful path: getImagePath resets imagePathFailed and resolves the Uri. It rejects anything Utils.isImageFile refuses and sets the flag, and the SELECT_PICTURE branch only crops when the flag is still false. Video has none of that. getVideoPath resolves the Uri the same way, but its own comment admits there is no file-type check. If neither the Tools path nor the raw Uri path resolves, videoFile keeps whatever it held before. Even when the catch block fires and reopens the picker, the SELECT_VIDEO branch calls doResult regardless. A host reading videoFile in doResult can therefore get a stale recording, a PDF, or a path to nothing, while the picker is already on screen again.

The recording flow has the same gap. The MAKE_VIDEO branch notifies the listener without looking at videoFile. If the recording screen returns OK without writing anything, the host receives the blank file that cameraVideo created.

Retry is also wrong for video. The header says which is 0 after the camera, 1 after either picker and 2 after recording. doAgain only distinguishes 0 from everything else. A DO_AGAIN result after recording (which 2) or after a video pick (which 1, the same as the image picker) reopens the image picker. With the video picker sharing value 1, doAgain cannot tell the two pickers apart at all.

Cancellation is the last piece. On RESULT_CANCELED, every request other than SELECT_VIDEO marks videoFile with deleteOnExit. That removes nothing now; it only takes effect when the VM exits normally, which an app process rarely does. It also hits the wrong file. Cancelling a camera shot or an image pick marks a previously recorded, perfectly good video for deletion. The only file that really deserves removal is the blank target of a cancelled recording, and that one is left on disk until then.

I want video to behave like images. I add a videoPathFailed flag beside imagePathFailed. getVideoPath resets it, resolves into a local variable instead of writing videoFile directly, and throws when the result is unusable. Only on success do videoFile and mFilePictures move to the new file. The catch keeps its toast and its call to systemVideos, and also sets the flag. The SELECT_VIDEO branch then calls doResult only when the flag is false. The comment in that branch currently says the listener runs even after a failure, so it has to change. The header description of the video path changes too.

For the check itself, the file already relies on Utils.isImageFile for images, but nothing comparable exists for video that I can call here. I write a small private isVideoFile helper. A null, missing or zero-length file never passes. A name with an extension must match one of a fixed set of common video extensions, compared with equalsIgnoreCase so no locale handling or import is needed. A name with no extension at all is accepted. Some providers likely hand out such paths, and rejecting them would turn valid picks into errors. The extensions live in a private static array next to the flags.

An alternative would be to query the content resolver for the MIME type. The file never talks to a ContentResolver, though; it goes through Tools.getFilePathByUri and plain File objects. A check on the resolved File keeps the same shape as the image path. Decoding the video to prove it is playable would be far heavier than anything this class does.

For MAKE_VIDEO I do not use the extension check. The target name comes from Tools.getBlankVideoFile and I do not want to depend on its suffix. The listener is told only when videoFile is non-null, exists and has a length above zero. Otherwise any empty target is deleted, videoFile is cleared, and a toast asks the user to record again. That reuses ApplicationUtils.toastMakeTextLong exactly as getImagePath and getVideoPath already call it. cameraVideo's comment says its result "only notifies the listener". That is no longer true, so I reword it.

For retries I give the video picker its own value. systemVideos sets which to 3, and doAgain maps 0 to the camera, 2 to cameraVideo, 3 to systemVideos and everything else to systemPictures. Two other places read which. doCropPhoto uses the "重选" label for anything other than 0, and video never reaches cropping anyway. restoreInstance restores any value above 0, so 3 survives recreation just like 1 and 2. Because which is private, no caller depends on its numbers. I considered leaving the video picker at 1 and adding a second field, but a single value that already drives doAgain is simpler and matches how 2 already marks recording.

The cancel branch becomes narrower and stronger. Only a cancelled MAKE_VIDEO touches videoFile. The blank file is deleted immediately if it exists, and the field is set to null so the host cannot mistake it for a result. Cancelled photos, image picks and video picks no longer mark an earlier video for deletion. This is a behaviour change a host could notice: videoFile becomes null after a cancelled recording instead of pointing at a file scheduled for exit-time removal.

Take two concrete cases. First, a video pick that resolves to /sdcard/Download/notes.pdf. Today videoFile and mFilePictures become that file and doResult fires. With the new lines, isVideoFile sees the extension ".pdf", which is not in the set. getVideoPath throws internally, shows "视频格式错误，请重新操作！", sets videoPathFailed, reopens the picker, and the listener is not called. videoFile keeps its previous value rather than pointing at the PDF. Second, a recording returns RESULT_OK, but the blank target still has length 0. Today doResult fires with that empty file. With the new lines the file is deleted, videoFile is null, the "视频录制失败，请重新操作！" toast shows, and no doResult happens.

A few edges need attention. A pick that resolves to a file named "clip.MP4" passes because the comparison ignores case. A pick with a null intent still throws at data.getData() and is handled as before, now also without the listener. getImagePath's failure path calls systemPictures, which sets which to 1. That stays correct because only systemVideos produces 3. A DO_AGAIN after the multi-select album leaves which unchanged, since systemPicturesMutil never sets it. The image picker still opens unless the last single flow was video, the same fallthrough as today for anything that is not 0.

Callers construct the class, set the listener, read choiseType and imageSelected, and forward results. None of those signatures change, and getVideoPath stays public for the subclass. Tests should pin down that SELECT_VIDEO with an unusable path does not call doResult and leaves videoFile untouched. A valid ".mp4" path should update both videoFile and mFilePictures. MAKE_VIDEO with an empty target should not notify and should clear videoFile, and a cancelled MAKE_VIDEO should remove the file at once. A cancelled SELECT_CAMER should leave an existing videoFile in place. doAgain should reach cameraVideo after which 2 and systemVideos after which 3.

@@ -3,10 +3,11 @@
  * image picker or multi-select album, a video recording screen, or the system video picker, and
  * records the tap in choiseType. The host forwards onActivityResult to handleActivityForResult.
  * Images follow the compress, crop and store path and then call the listener's doResult, while
- * recorded or picked videos end up in videoFile and call doResult directly. which is 0 after the
- * camera, 1 after either picker and 2 after recording; it sets the crop label and what doAgain
- * reopens. saveInstance and restoreInstance carry paths, which and the selection across
- * recreation.
+ * recorded or picked videos are checked first and, once they resolve to a usable file, end up in
+ * videoFile and call doResult directly; a missing recording or an unusable pick shows a toast
+ * and does not notify. which is 0 after the camera, 1 after the image picker, 2 after recording
+ * and 3 after the video picker; it sets the crop label and what doAgain reopens. saveInstance and
+ * restoreInstance carry paths, which and the selection across recreation.
  */
 package com.selritia.jxhd.client.yeb.util;
 
@@ -63,6 +64,9 @@
 
 	private int which = 0;
 	private boolean imagePathFailed;
+	private boolean videoPathFailed;
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".3gpp", ".mkv",
+			".avi", ".mov", ".wmv", ".flv", ".rmvb", ".m4v", ".webm", ".mpg", ".mpeg", ".ts" };
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	public static final String VIDEO_UNSPECIFIED = "video/*";
 
@@ -124,8 +128,9 @@
 	// 拍摄视频
 	public void cameraVideo() {
 		try {
-			// The recording screen gets the blank file's path; its MAKE_VIDEO result only notifies
-			// the listener, so videoFile is the file the host reads. Any exception shows a dialog.
+			// The recording screen gets the blank file's path; its MAKE_VIDEO result notifies the
+			// listener only once that file holds data, so videoFile is the file the host reads.
+			// Any exception shows a dialog.
 			which = 2;
 			videoFile = Tools.getBlankVideoFile();
 			Intent mIntent = new Intent();
@@ -149,8 +154,9 @@
 	
 	// 系统的视频
 	public void systemVideos() {
-		// The picked video returns as a Uri under SELECT_VIDEO and is resolved by getVideoPath.
-		which = 1;
+		// The picked video returns as a Uri under SELECT_VIDEO and is resolved by getVideoPath;
+		// which 3 lets doAgain reopen this picker rather than the image one.
+		which = 3;
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("video/*");
@@ -232,26 +238,55 @@
 	}
 
 	public void getVideoPath(Intent data) {
-		try {
-			// Resolves the Uri like getImagePath but with no file-type check; if neither path
-			// resolves, videoFile keeps its previous value. An exception, such as a null intent,
-			// shows a toast and reopens the video picker, and the caller still notifies the
-			// listener.
+		videoPathFailed = false;
+		try {
+			// Resolves the Uri like getImagePath into a local file first, so a failed pick never
+			// falls back to an earlier video. The file must exist, hold data and, when its name
+			// has an extension, carry a known video one; only then do videoFile and mFilePictures
+			// point to it. An exception, such as a null intent or an unusable file, sets
+			// videoPathFailed, shows a toast and reopens the video picker, and the caller then
+			// skips the listener.
 			Uri selectedVideoUri = data.getData();
 			String path = Tools.getFilePathByUri(selectedVideoUri);
+			File picked = null;
 			if (!TextUtils.isEmpty(path)) {
-				videoFile = new File(path);
+				picked = new File(path);
 			} else if (selectedVideoUri != null) {
 				File file = new File(selectedVideoUri.getPath());
 				if (file.exists()) {
-					videoFile = file;
-				}
-			}
+					picked = file;
+				}
+			}
+			if (!isVideoFile(picked)) {
+				throw new Exception();
+			}
+			videoFile = picked;
 			mFilePictures = videoFile;
 		} catch (Exception e) {
 			ApplicationUtils.toastMakeTextLong("视频格式错误，请重新操作！");
+			videoPathFailed = true;
 			systemVideos();
 		}
+	}
+
+	private boolean isVideoFile(File file) {
+		// A missing or empty file never counts; a name without an extension is accepted because
+		// some providers hand out such paths, any other extension must be a known video one.
+		if (file == null || !file.exists() || file.length() <= 0) {
+			return false;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return true;
+		}
+		String extension = name.substring(dot);
+		for (String known : VIDEO_EXTENSIONS) {
+			if (known.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 回调
@@ -268,10 +303,14 @@
 		}
 		if (resultCode == Activity.RESULT_CANCELED) {
 			Log.e("AAA", "RESULT_CANCELED" + "-" + requestCode);
-			// On cancel, videoFile is marked with File.deleteOnExit, which removes it only when
-			// the VM terminates normally, not now; a canceled video pick leaves it untouched.
-			if (requestCode != SELECT_VIDEO && videoFile != null) {
-				videoFile.deleteOnExit();
+			// Only a canceled recording touches videoFile: its blank target is deleted right away
+			// and the field cleared, so no unfinished file stays behind for the host to read. A
+			// canceled photo, image pick or video pick leaves an earlier video alone.
+			if (requestCode == MAKE_VIDEO && videoFile != null) {
+				if (videoFile.exists()) {
+					videoFile.delete();
+				}
+				videoFile = null;
 			}
 		} else {
 			if (resultCode == Activity.RESULT_OK) {
@@ -308,16 +347,25 @@
 
 				}
 				else if (requestCode == MAKE_VIDEO) {
-					// Nothing is read from the result here; videoFile already holds the path
-					// handed to the recording screen.
-					if (mOnOperateReturnListener != null) {
-						mOnOperateReturnListener.doResult();
+					// The recording screen wrote to the path it was handed; the listener hears of it
+					// only when that file exists and holds data, otherwise the empty target is
+					// removed and a toast asks for another try.
+					if (videoFile != null && videoFile.exists() && videoFile.length() > 0) {
+						if (mOnOperateReturnListener != null) {
+							mOnOperateReturnListener.doResult();
+						}
+					} else {
+						if (videoFile != null && videoFile.exists()) {
+							videoFile.delete();
+						}
+						videoFile = null;
+						ApplicationUtils.toastMakeTextLong("视频录制失败，请重新操作！");
 					}
 				} else if (requestCode == SELECT_VIDEO) {
-					// The listener runs even when resolving the video failed and the picker was
-					// reopened.
+					// A pick that does not resolve to a usable video has already reopened the
+					// picker, so the listener waits for the next result.
 					getVideoPath(data);
-					if (mOnOperateReturnListener != null) {
+					if (!videoPathFailed && mOnOperateReturnListener != null) {
 						mOnOperateReturnListener.doResult();
 					}
 				}
@@ -329,9 +377,14 @@
 	}
 
 	public void doAgain() {
-		// Only which 0 reopens the camera; every other value opens the image picker.
+		// which 0 reopens the camera, 2 the recording screen and 3 the video picker; every other
+		// value opens the image picker.
 		if (which == 0) {
 			cameraPictures();
+		} else if (which == 2) {
+			cameraVideo();
+		} else if (which == 3) {
+			systemVideos();
 		} else {
 			systemPictures();
 		}
